On the notifications screen, a tab's title and its page are defined in two separate places that are matched only by position. If someone adds or reorders a title and forgets the page, the screen still builds, and a tab silently shows the wrong content, usually Drafts. We want each tab described once, with its title and page together, so the two cannot drift apart. The four tabs, their titles, pages and order must stay as they are. A position beyond the last tab should fail instead of quietly giving the Drafts page.

The screen describes its tabs twice. The TITLES array lists four string resources in order, and getItem has a switch that turns a position into a page fragment. Nothing ties the two together except that index 0 in the array and case 0 in the switch both happen to mean Activity. The comment in getPageTitle admits as much when it says the titles follow the same order as getItem's cases. That is a rule a person has to keep, not one the code enforces.

The default branch makes the weakness worse. Cases 0, 1 and 2 give Activity, Followed and Commented, and anything else gives FragmentAlertDraft. Since getCount returns TITLES.length, adding a title is enough to add a tab, whether or not a page was written for it. Suppose a fifth title goes at the end and the switch is forgotten: the count becomes 5, position 4 falls to the default, and the new tab shows a second Drafts page under its own title. Nothing fails, so only somebody looking at the screen would notice.

Reordering has the same trap. If the Followed and Commented titles swap places in the array and the switch is left alone, position 1 is titled Commented but still opens FragmentAlertFollowed. Both lookups are valid on their own; they simply disagree. The cure is to make one entry carry both facts, so that moving or adding an entry moves or adds both.

I settle on a private enum, Tab, with one constant per tab. Each constant takes its title resource and a factory for its page, and the declaration order is the display order. The constructor requires both arguments, so a tab without a page no longer compiles. A second array of fragment classes beside TITLES would be shorter, but it would keep the parallel lists that cause the trouble. Making the default branch throw would catch a forgotten page at run time, yet it would do nothing for a swapped pair.

The factory has to create pages on demand, not hold ready-made ones. Enum constants live as long as the class does, and a fragment stored in one would be shared between separate visits to the screen, which fragments do not tolerate. Constructor references give a fresh instance on every call, just as the new expressions in the switch do. I declare a small interface for this because java.util.function.Supplier only exists on Android from API 24, and this code probably has to run on older devices too. The constructor references do need Java 8 language support in the build; that is very likely there already, but it is worth confirming.

For the positions the pager really asks for, nothing changes. Position 2 today matches case 2 and gives a FragmentAlertCommented titled from account_alerts_commented; afterwards TABS[2] is COMMENTED, which holds that same title and creates that same fragment. Position 3 today reaches the default and gives FragmentAlertDraft, and afterwards TABS[3] is DRAFTS with the same result. The count stays 4 and the offscreen page limit stays 3, now both taken from the length of TABS, so all four pages are still kept alive once created.

The one visible difference is outside that range. Calling getItem with 4 gives a Drafts page today and will throw an ArrayIndexOutOfBoundsException instead. I think that is right: getPageTitle already fails that way for 4 because it indexes the array, and getCount tells the pager never to ask. A loud failure is more useful than a plausible wrong page.

I keep the values in a static TABS array, since Enum.values() copies its array on every call and the adapter asks for the count often. The order of the constants also matters beyond looks. By default FragmentPagerAdapter identifies its pages by position, so a restored screen finds its old pages by index; keeping the order keeps that safe. The header comment and the comment on the page limit both mention TITLES, so they have to be reworded too. BaseFragmentActivity creates the screen with a plain new FragmentAlerts(), and I add no constructor, so that call keeps working.

A test should take the adapter from the pager and check that its count is 4, then go through positions 0 to 3 and assert the title and the fragment class together for each. Checking them as pairs is the point, because separate checks could both pass on a mismatched screen. It is also worth asserting that two getItem calls for the same position return different instances, and that position 4 throws. AlertsTest already has a FragmentAlerts field, so it is probably the natural home for these cases.

@@ -1,6 +1,6 @@
 /*
- * Builds the notifications screen: a view pager with four tabs, whose titles come from TITLES and
- * whose pages are created by position, joined to a tab strip tinted in the city's base color. The
+ * Builds the notifications screen: a view pager with four tabs, whose titles, pages and order come
+ * from the Tab constants, joined to a tab strip tinted in the city's base color. The
  * shadow view under the strip starts invisible.
  */
 package bundle.android.views.activities.fragments;
@@ -25,44 +25,59 @@
  */
 public class FragmentAlerts extends AbstractFragment {
 
-    private static final int[] TITLES = {R.string.account_alerts_activity, R.string.account_alerts_followed,
-            R.string.account_alerts_commented, R.string.account_alerts_drafts};
+    /**
+     * The tabs in the order they are shown. Each one holds its title and the factory of its page.
+     */
+    private enum Tab {
+        ACTIVITY(R.string.account_alerts_activity, FragmentAlertActivity::new),
+        FOLLOWED(R.string.account_alerts_followed, FragmentAlertFollowed::new),
+        COMMENTED(R.string.account_alerts_commented, FragmentAlertCommented::new),
+        DRAFTS(R.string.account_alerts_drafts, FragmentAlertDraft::new);
+
+        private final int title;
+        private final PageFactory factory;
+
+        Tab(int title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Creates a new page for a tab on every call.
+     */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAlertBinding binding = FragmentAlertBinding.inflate(inflater, container, false);
         PublicStuffApplication app = (PublicStuffApplication) requireActivity().getApplication();
-        // A limit of TITLES.length - 1, which is 3, keeps all four pages alive once created, so
+        // A limit of TABS.length - 1, which is 3, keeps all four pages alive once created, so
         // switching tabs does not rebuild them.
-        binding.myViewPager.setOffscreenPageLimit(TITLES.length - 1);
+        binding.myViewPager.setOffscreenPageLimit(TABS.length - 1);
         // The legacy constructor keeps setUserVisibleHint calls, which the Activity tab relies on.
         binding.myViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 3, and any higher, falls to the default and gives the Drafts page;
-                // getCount keeps positions below 4.
-                switch (position) {
-                    case 0:
-                        return new FragmentAlertActivity();
-                    case 1:
-                        return new FragmentAlertFollowed();
-                    case 2:
-                        return new FragmentAlertCommented();
-                    default:
-                        return new FragmentAlertDraft();
-                }
+                // getCount keeps positions within TABS; any other position throws.
+                return TABS[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes TITLES, so titles follow the same order as getItem's cases.
-                return getString(TITLES[position]);
+                // Reads the same constant as getItem, so a title always belongs to its page.
+                return getString(TABS[position].title);
             }
         });
         // parseColor throws when the city color string is not a color.
